The app says nothing in logcat about a few states that are hard to work out afterwards. A read of the shared preferences or static resources before startup has run fails with a bare null error. A stored font size that is not a number, or not above zero, is never tied to its preference, and a rejected font size vanishes silently. The night mode picked at startup is not recorded either. Please make each of these visible under the existing tag. Returned values, stored data, exception types and the chosen night mode must stay the same.

Several lines here make a decision or fail without leaving a trace. The night mode branch picks one of three modes and calls setDefaultNightMode in each arm, so a complaint about the wrong theme gives me nothing to start from. The resourcesStatic getter and every sp!! dereference fail with a null error that does not say what was missing. The fontSize setter drops a bad value, and the fontSize getter hands back whatever parses.

The null case comes from ordering. Both sp and context start as null, and the comment on resourcesStatic says the context is stored by onCreate. Android creates content providers before it calls an application's onCreate, so code started from a provider can plausibly get here too early. The stack trace then points at the accessor, but the reader still has to know that startup is what assigns the field. One log line stating that removes the guesswork.

For sp I put the check in the property's own getter. getCategoriesOnStart reads it through sp!!, as fontSize does, and the remaining accessors probably follow the same pattern, so one place covers them all. Changing each accessor would spread the same message around and be easy to forget in the next one. The getter still returns the null field, so sp!! throws just as before, and outside code that compares sp with null gets the same answer plus an error line. The assignment goes through the setter, which I leave at its default.

resourcesStatic gets the same treatment: log when context is null, then dereference it with !! as now. I considered throwing an exception with a descriptive text instead, but that changes what callers receive, and the KDoc promises a NullPointerException. Logging ahead of the failure keeps that promise and also leaves evidence if some caller swallows the exception.

For the night mode I want the log to report the value that is really applied. With three separate setDefaultNightMode calls I would need three messages that could drift from their calls. Making the branch an expression gives one value, one call and one message. The conditions stay the same: nightDayMode true gives MODE_NIGHT_YES, otherwise SDK_INT up to and including P gives MODE_NIGHT_AUTO_BATTERY, and anything newer gives MODE_NIGHT_FOLLOW_SYSTEM. The preference is read once into a local, so the logged input is the one that was used. The message carries the mode's number together with nightDayMode and SDK_INT, which is enough to see which arm ran.

The font size getter has two bad states. Suppose the stored string is "large". Today Float.valueOf throws NumberFormatException, whose text may quote the input but does not name the preference. With the new lines the same exception still leaves the getter, preceded by an error saying that font_size holds "large", which is not a number. I rethrow the caught exception itself, because falling back to 18 would hide the bad data and change what callers see.

The second state is a string that parses to something the setter would refuse. A stored "-3" returns -3.0f today without comment, and it still returns -3.0f, now with a warning quoting "-3". The setter cannot have written that, so it must come from another writer, probably a settings screen or restored data. The condition is written as the negation of size > 0 so that NaN is caught as well; size <= 0 would let it through. A healthy "18" parses to 18.0f and logs nothing, so ordinary reads stay quiet, while a bad value warns on every read.

In the setter, assigning 0f stores nothing today and tells nobody. It still stores nothing, but a warning now gives the ignored size. It is tempting to include the size being kept, but that would mean reading sp in a branch that does not touch it now, and a rejected size before startup would begin to throw. So the message holds only the rejected number. Assigning 20f still stores "20.0" and is silent.

The messages go to the existing TAG, which keeps them easy to filter. The only preference whose content I print is the font size, plus the nightDayMode flag. The early-read message for sp deliberately names no key and no value, because that getter serves every preference, including ones that should never reach a log.

A test should pin the results first: "large" still throws NumberFormatException, "-3" still yields -3.0f, and 0f leaves the stored string alone, each with its log entry. It should also check that a null sp still ends in a NullPointerException, and that each night mode arm applies the same mode as before. An existing test calls onCreate directly and reflects on the appOpenManager field; calling onCreate again only repeats the night mode line, and I leave that field alone.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import androidx.preference.PreferenceManager
@@ -58,15 +59,19 @@
 
         // A true nightDayMode forces dark mode. Otherwise, API 28 and below follow battery saver,
         // and newer versions follow the system setting.
-        if (prefs.nightDayMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val nightDayMode = prefs.nightDayMode
+        val nightMode = if (nightDayMode) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
         } else {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-        }
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        Log.i(
+            TAG,
+            "Night mode $nightMode (nightDayMode=$nightDayMode, SDK_INT=${Build.VERSION.SDK_INT})"
+        )
 
     }
 
@@ -86,7 +91,12 @@
          * Throws NullPointerException if read before onCreate has stored the context.
          */
         val resourcesStatic: Resources
-            get() = context!!.resources
+            get() {
+                if (context == null) {
+                    Log.e(TAG, "resourcesStatic read before onCreate has stored the context")
+                }
+                return context!!.resources
+            }
 
         const val FONT_SIZE = "font_size"
         const val CATEGORIES_ONSTARTUP = "activate_categories_start"
@@ -104,7 +114,17 @@
         const val DEFAULT_FONT_SIZE = "18"
         const val STARTAPP = "startapp"
 
+        /**
+         * Null until onCreate has assigned it. A read before that is logged and still returns
+         * null.
+         */
         var sp: SharedPreferences? = null
+            get() {
+                if (field == null) {
+                    Log.e(TAG, "Default SharedPreferences read before onCreate has assigned them")
+                }
+                return field
+            }
 
         fun getCategoriesOnStart(): Boolean {
             return sp!!.getBoolean(CATEGORIES_ONSTARTUP, false)
@@ -179,12 +199,28 @@
          * stored string makes Float.valueOf throw NumberFormatException.
          */
         var fontSize: Float
-            get() = java.lang.Float.valueOf(sp!!.getString(FONT_SIZE, DEFAULT_FONT_SIZE)!!)
+            get() {
+                val stored = sp!!.getString(FONT_SIZE, DEFAULT_FONT_SIZE)!!
+                val size: Float = try {
+                    java.lang.Float.valueOf(stored)
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "Preference $FONT_SIZE holds \"$stored\", which is not a number")
+                    throw e
+                }
+                // Negated so that NaN is reported too. The value is still returned as it is.
+                if (!(size > 0)) {
+                    Log.w(TAG, "Preference $FONT_SIZE holds \"$stored\", which is not above zero")
+                }
+                return size
+            }
             set(size) {
-                // Ignores zero, negative and NaN sizes, because none of them pass > 0. Setting 20f
-                // stores "20.0", which reads back as 20.0f.
-                if (size > 0)
+                // Ignores zero, negative and NaN sizes with a warning, because none of them pass
+                // > 0. Setting 20f stores "20.0", which reads back as 20.0f.
+                if (size > 0) {
                     sp!!.edit().putString(FONT_SIZE, size.toString()).apply()
+                } else {
+                    Log.w(TAG, "Ignored font size $size, which is not above zero")
+                }
             }
     }
 
